The lifecycle test cannot tell whether the game is paused and then resumed again. The activity's first resume during setup already logs both the SDK's onResume and the engine's resume. The test should fail when the resume after a pause never reaches the SDK or the engine.

The lifecycle test runs one long controller chain and then checks the WXCommPlatform and EgretNativeAndroid logs with assertLogged. That helper only asks whether some line anywhere in the tag's log starts with each expected text. Order and position are ignored. setup() already takes the activity through create, start and resume before the test body runs. So the SDK's "onStart" and "onResume" lines and, probably, the engine's "resume" line exist before the chain even starts.

Take the engine log as it probably stands after setup: ["resume"]. After the chain's pause it is ["resume", "pause"]. Now suppose the activity stopped forwarding onResume to the engine. The final log would be ["resume", "pause", "pause"]. The current check for "pause" and "resume" still passes, because the setup line satisfies "resume". The same gap hides a lost onStart or onResume on the SDK side after the restart.

I want a second helper that checks the expected starts as an ordered subsequence. Each start must match a line after the line the previous start matched. Unrelated lines in between are still allowed, so the prefix-style leniency stays. The configuration change and the activity result may add extra callbacks, and they will not break the check. I keep the existing unordered assertLogged call for WXCommPlatform untouched, so no check is loosened. I add an ordered check for the part the chain drives explicitly: onPause, onStop, onSaveInstanceState, onRestart, onStart, onRestoreInstanceState, onResume. For the engine I replace the unordered check with an ordered "pause", "resume", "pause". That covers everything the old check covered. It also pins that the chain's resume follows its pause, and that the final pause before destroy reaches the engine.

With the broken-resume log above, the ordered check finds "pause" at index 1. It then finds no "resume" after it and fails with a message naming the start and the search position. With a correct log such as ["resume", "pause", "resume", "pause"], the matches land at indexes 1, 2 and 3 and the check passes. The failure message includes the whole logged list, as assertLogged's message does. I also add a comment above the ordered checks so it says why order matters.

@@ -110,6 +110,21 @@
         }
     }
 
+    private static void assertLoggedInOrder(String tag, String... starts) {
+        List<String> logged = logs(tag);
+        int from = 0;
+        for (String start : starts) {
+            // Each start must match a line after the one the previous start matched; other lines
+            // in between are allowed.
+            int at = from;
+            while (at < logged.size() && !logged.get(at).startsWith(start)) {
+                at++;
+            }
+            assertTrue(start + " after index " + from + " in " + logged, at < logged.size());
+            from = at + 1;
+        }
+    }
+
     @Test
     public void gameScreenShowsTheEngineUnderTheSplashUntilCloseLoad() {
         assertEquals("/data/game/", engine.config.preloadPath);
@@ -285,6 +300,10 @@
         assertLogged("WXCommPlatform", "onStart", "onResume", "onPause", "onStop", "onSaveInstanceState", "onRestart",
                 "onRestoreInstanceState", "onNewIntent", "onConfigurationChanged", "onActivityResult 1 -1",
                 "onRequestPermissionsResult 5", "onDestroy");
-        assertLogged("EgretNativeAndroid", "pause", "resume");
+        // Setup already logged a start and a resume, so only the order shows that the chain's
+        // restart and resume reached the SDK and the engine after the pause.
+        assertLoggedInOrder("WXCommPlatform", "onPause", "onStop", "onSaveInstanceState", "onRestart", "onStart",
+                "onRestoreInstanceState", "onResume");
+        assertLoggedInOrder("EgretNativeAndroid", "pause", "resume", "pause");
     }
 }
